The token reader gives no reliable way to tell when the data is exhausted. At end of stream next() returns an empty string. It returns the same empty string for an empty quoted value and for input that starts with a delimiter. A loader that reads a variable number of entries cannot stop cleanly: it either over-reads and gets "", or nextInt throws NumberFormatException. I want a way to ask whether another token remains, skipping whitespace and '#' comments the way next() does. Existing callers that never ask must see exactly the tokens they get today.

FileIO reads a character stream through a shared BufferedReader, one character at a time via fGetc, which maps both end of stream and an IOException to -1. next() builds a token in retstring. It returns at the first delimiter after the token, skips runs of delimiters by means of last_white, throws away '#' comments through ParseComment when no token is pending, and returns quoted text whole through ParseText. When fGetc yields -1, next() simply returns whatever retstring holds, which is "" if nothing was gathered.

That final behaviour is the gap. The empty string carries at least three meanings. It is the result at end of stream. It is the result for an empty quoted value. Because a delimiter seen while last_white is false always ends the token, it is also the result for input that begins with a space. The class comment on next() already spells out that last case. A caller cannot tell from the value alone whether the file has run out. The number readers make it worse: nextInt and nextFloat feed that "" to the parser, and the documented outcome is a NumberFormatException.

Today's callers get away with this because they read a fixed, known sequence. The profile loader reads a word and then two ints. Any data file with a variable number of records, such as a list of points or level entries, needs a loop condition, and right now the only options are a count stored up front or catching the exception. I want a query that answers whether another real token lies ahead.

Answering that needs lookahead. The reader has to consume characters until it either hits end of stream or reaches the first character of a token. That character cannot be lost, because next() must still start its token with it. BufferedReader does offer mark/reset, but the reading is funnelled through fGetc, so the cleanest place for lookahead is there: a one-character pushback. I plan a boolean pushed and an int pushed_c. fGetc hands out the stored character first and clears the flag, and only then falls through to br.read(). That keeps the rule that all input goes through fGetc, and next(), ParseComment and ParseText need no changes to cope with it.

The new query, hasNext(), loops over fGetc. It returns false on -1. On '#' it calls ParseComment and continues, which matches what next() does with a comment when no token is pending. It continues past any delimiter. Any other character gets stored as the pushback and the method returns true. If a character is already pushed back, it returns true at once, so calling it twice in a row is harmless and does not read further. I never push back -1, so the pushed flag always means that a real character is waiting.

The delimiter test is needed in two places now. In next() it currently lives in an awkward for loop with a skip flag that is checked again inside the loop body. I am moving the membership test into a small isDelimiter(int c) helper and rewriting the branch in next() around it. The logic has to come out identical: on a delimiter, if last_white is false, set it and return retstring; otherwise mark skip. The old loop does exactly this. On a match it sets skip when last_white holds, returns when skip is still false, and otherwise breaks. The trailing "if (skip) break;" never fires before a match, because skip only becomes true on a match. The existing comment about the first delimiter ending a token stays next to the return.

I am not going to make hasNext() touch last_white. When it returns true, the pushed character is never a delimiter, so next() reads a non-delimiter first and sets last_white itself in every branch that matters: the quote branch sets it true and the plain-character branch sets it false. The '#' branch cannot be reached by the pushed character either, because hasNext() consumes comments and never stops on a '#'. ParseComment does overwrite retstring, but next() resets retstring on entry and Java strings are immutable, so a token returned earlier is unaffected.

A concrete case: the input " ab  cd # note\n". Under the present lines, with no query, next() returns "" first because of the leading space, then "ab", then "cd". A further call reads '#' with an empty token, discards the comment line, and returns "" at end of stream. With the new lines, the loop hasNext → next goes like this. hasNext() skips the leading space and pushes back 'a', returning true. next() returns "ab". hasNext() skips the remaining space and pushes back 'c'. next() returns "cd". hasNext() then consumes the comment and the newline, hits -1 and returns false. The loop stops without producing a spurious "".

A second case is the empty quoted value in the input "\"\" 5". hasNext() stops on the quote, pushes it back and returns true, because a token really is there. next() reads the quote through fGetc, sees an empty retstring, sets last_white and returns ParseText's "". The next hasNext() skips the space and pushes back '5', and nextInt() returns 5. So an empty quoted token remains distinguishable from end of input, which is exactly what the empty string alone could not give.

One visible difference is deliberate: once hasNext() has been called, a leading delimiter no longer produces an empty token, because the delimiter has already been consumed. I am recording that in next()'s documentation next to the sentence about the "" for input that starts with a space. Callers that never call hasNext() see none of this. The pushback is never set, fGetc behaves as before, and next() produces the same sequence. That holds for the profile loader's next/nextInt/nextInt sequence and for the assertions that read "key", the quoted text, 12, -3.5, 0x1F and the final "".

The pushback must not leak across files. All three fOpen overloads (asset name, raw resource id and InputStream) now clear pushed before opening, as they already reset last_white and delimiters. A FileIO reused for a second file therefore cannot hand out a character left over from the first. fClose does not need to touch it, since any later use has to go through an fOpen first.

Some things stay outside this change. next() still consumes a '#' or a '"' that ends a non-empty token. Fixing that with the new pushback would be tempting, but it would alter the tokens existing data files produce, and nobody has asked for it. I am also leaving nextHex's unconditional substring(2) and the exception behaviour of nextInt and nextFloat on an empty token as they are. The class header already states that one of the fOpen overloads must run first, and that still applies to the query.

A test should pin down the loop over " ab  cd # note\n", yielding exactly "ab" and "cd" and then false. It should cover repeated hasNext() calls returning true without skipping a token, an empty quoted token being reported as present, a file made only of comments and blank lines giving false straight away, and CRLF input, where '\r' is a delimiter and is skipped. It should also check that a plain next()-only read of the existing fixture still returns the same tokens, including the trailing "".

@@ -23,6 +23,9 @@
 		Activity m_act = null;
 		InputStream is = null;
 		BufferedReader br = null;
+		// character read ahead by hasNext(), handed out again by fGetc()
+		boolean pushed = false;
+		int pushed_c = -1;
 
 		public FileIO(Activity act)
 		{
@@ -31,6 +34,7 @@
 
 		public void fOpen(String fileName, int mode)
 		{
+			pushed = false;
 			try {
 				is = m_act.getAssets().open(fileName);
 				br = new BufferedReader(new InputStreamReader(is));
@@ -44,6 +48,7 @@
 		
 		public void fOpen(InputStream 	ins)
 		{
+			pushed = false;
 			is = ins;
 			br = new BufferedReader(new InputStreamReader(is));
 
@@ -54,6 +59,7 @@
 
 		void fOpen(int id, int mode)
 		{
+			pushed = false;
 			try {
 				is = m_act.getResources().openRawResource(id);
 	    		br = new BufferedReader(new InputStreamReader(is));
@@ -67,11 +73,17 @@
 
 		/**
 		 * Returns -1 both at end of stream and when read throws, so callers treat either one as
-		 * end of input.
+		 * end of input. A character pushed back by hasNext() is returned before reading on.
 		 */
 		int fGetc()
 		{
 			int c=-1;
+
+			if (pushed)
+			{
+				pushed = false;
+				return pushed_c;
+			}
 
 			try {
 				c = br.read();
@@ -96,7 +108,8 @@
 		 * Example: on "ab  cd" the first call returns "ab" at the first space. The next call skips
 		 * the second space because last_white is set, then returns "cd" at end of stream. A
 		 * delimiter seen while last_white is false ends the token even if it is empty, so input
-		 * that starts with a space yields "" first.
+		 * that starts with a space yields "" first. After hasNext() has returned true the
+		 * delimiters in front of the token are already consumed, so no "" comes first.
 		 */
 		public String next()
 		{
@@ -144,23 +157,15 @@
 				}
 
 				boolean skip = false;
-				for (int i = 0; i < delimiters.length(); ++i)
-				{
-					if (c == delimiters.charAt(i))
+				if (isDelimiter(c))
+				{
+					// first delimiter after a token ends it, further ones are skipped
+					if (!last_white)
 					{
-						if (last_white)
-						{
-							skip = true;
-						}
-						// first delimiter after a token ends it, further ones are skipped
-						if (!skip)
-						{
-							last_white = true;
-							return retstring;
-						}
-						break;
+						last_white = true;
+						return retstring;
 					}
-					if (skip) break;
+					skip = true;
 				}
 
 				if (!skip)
@@ -175,6 +180,58 @@
 		}
 
 		/**
+		 * Tells whether another token is left before end of stream. Delimiters and '#' comments
+		 * in front of it are consumed and the first character of the token is kept for the
+		 * following next() call. Returns false once only delimiters and comments remain, where
+		 * next() would return "". Calling it again before next() reads nothing more.
+		 */
+		public boolean hasNext()
+		{
+			int c;
+
+			if (pushed)
+			{
+				return true;
+			}
+
+			while(true)
+			{
+				c = fGetc();
+				if (c == -1)
+				{
+					return false;
+				}
+
+				if (c == '#')
+				{
+					ParseComment();
+					continue;
+				}
+
+				if (isDelimiter(c))
+				{
+					continue;
+				}
+
+				pushed_c = c;
+				pushed = true;
+				return true;
+			}
+		}
+
+		boolean isDelimiter(int c)
+		{
+			for (int i = 0; i < delimiters.length(); ++i)
+			{
+				if (c == delimiters.charAt(i))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Consumes up to and including the newline. CR (13) is dropped so CRLF lines read like LF
 		 * ones.
 		 */
